Right after connect, the transport layer depends on the RTSP connection having already handed the channel its send callback. If the connection supplies it later, as an event-driven connection may, the first RTP or RTCP packets hit a null callback and sendDatagramPacket fails with a NullPointerException. Early packets sent in that window should be held and written in their original order once the callback arrives. The holding should be bounded, held packets should count as written only when actually written, and closing the layer should discard whatever is still waiting.

Today connect assigns a fresh InterleavedBinaryDataHandler to the handler field and registers it with connection.setInterleavedBinaryDataHandler. From then on isConnected is true, and sendDatagramPacket and sendDatagramPackets pass every packet to handler.send. The inner send calls callback.sendInterleavedBinaryData unconditionally. The comment above that call says it outright: the connection must have called setCallback before any send. Nothing enforces this. The callback field starts out null and is only set when the connection calls setCallback.

That works only if the connection installs the callback synchronously inside setInterleavedBinaryDataHandler. The package sits under a uv namespace, so the connection probably runs on an event loop and may hand over the callback on a later turn of that loop. Whether it does still has to be checked. If it does, a send in the gap between connect returning and setCallback running throws a NullPointerException from sendDatagramPacket. That is an unchecked exception from a method whose contract is IOException. RTP senders usually start right after connect, so the gap is the worst place for it.

Take a concrete case. After connect, the caller sends one 200-byte packet before setCallback has run. With the present lines, send calls sendInterleavedBinaryData on a null callback and throws. addWrittenPacket is never reached, and the packet is gone. With the new lines, send sees callback == null, copies the 200 bytes into a new array and queues it, and leaves the written count alone. When setCallback arrives, the 200 bytes are written at offset 0 with length 200, and addWrittenPacket(200) is recorded at that moment.

One tempting fix is simply to drop packets while the callback is null. That matches the silent drop that already happens while handler is null. But it would lose the first packets of every stream whose connection installs the callback late. For RTCP, that can mean the first sender report. Holding them briefly costs little and keeps the stream intact, so I queue them.

The queue must copy the bytes. The caller owns the DatagramPacket buffer and may reuse it as soon as sendDatagramPacket returns, so keeping a reference to packet.getData() would replay whatever the buffer holds later. A plain ArrayDeque of byte arrays is enough, which means one new import, java.util.ArrayDeque. I keep the order with addLast and pollFirst.

The queue also has to be bounded. Otherwise a connection that never supplies a callback would make the layer hoard memory for as long as the stream runs. I add a constant, MAX_PENDING_PACKETS = 64, to the outer class. Once 64 packets are waiting, further early packets are dropped in the same silent way as sends while disconnected. They are not counted as written. For example, 70 packets before the callback give 64 queued and 6 dropped, and after setCallback exactly 64 writes are counted. I drop the newest rather than evict the oldest, because the oldest are the ones the receiver needs first to start decoding.

Thread safety is the part that needs care. setCallback is probably called on the connection's thread, while send runs on whatever thread the RTP session uses. I make send, setCallback and a new discardPending synchronized on the inner handler. Within setCallback, the callback is stored and the queue is flushed while the lock is held. So no later send can slip its packet ahead of the queued ones. A send that waits on the lock runs only after the flush, finds a non-null callback and writes directly. Ordering within one sender thread is therefore what it would have been with an early callback.

Holding the lock while calling into the connection brings a lock-ordering question. Before, send took no lock at all. If the connection's sendInterleavedBinaryData held a connection lock and, on another thread, called setCallback while holding that same lock, the two could deadlock. The connection probably does not call back into the layer from inside its own send path, but that still has to be checked. It is the one real risk of synchronizing here.

Once the callback is set, behaviour is unchanged. send calls the callback and then addWrittenPacket(length), just as before, and the comment about the count being added only after the callback returns stays true. For a connection that installs the callback synchronously during registration, the queue is always empty and the flush loop does nothing. The only extra cost is an uncontended monitor per packet.

setCallback may also be called with null, perhaps when the connection unregisters the channel. The new code stores null and returns without flushing. Any send after that queues again within the bound instead of throwing. That is harmless, because after close the outer handler field is null and sendDatagramPacket returns before reaching the inner send.

close has to discard what never went out. It now takes the handler into a local next to connection and channel. It clears this.handler as before, so concurrent sends stop at once, and it unregisters the channel. Then it calls discardPending on the old handler. Discarding after unregistering means a late setCallback from the connection cannot flush stale packets into a channel that is being torn down. A sender that read the handler just before close may still queue one packet on the dead handler afterwards. That packet is never written, because the unregistered handler probably never receives a callback again. It is simply collected with the handler.

If the callback throws during the flush, the packet being written is lost and the rest stay queued. A later setCallback would retry them. I accept that, because a failing connection is about to be closed anyway. In the steady state the exception still propagates from send exactly as before.

Some comments become wrong and need to change. The file header gets a sentence on the early-packet queue, its bound and its discarding on close. The comment in connect that calls assigning handler the point where isConnected turns true gains a remark that the callback may come later. The inner send comment now describes the queueing instead of stating a precondition that no longer holds.

A test should use a fake RtspConnection that records the registered handler but delays setCallback. It should pin down several things. A send before the callback neither throws nor counts a written packet. After setCallback, the queued bytes arrive in order, as copies: changing the caller's buffer after sending must not change them. Exactly as many writes are counted as were queued, and a 65th early packet is dropped. Finally, close before the callback means a later setCallback on the old handler writes nothing.

@@ -3,9 +3,11 @@
  * of a UDP socket. connect registers an inner handler for the channel with the connection, which
  * hands that handler a callback for outgoing bytes and delivers incoming data to it. Incoming data
  * is counted and wrapped as an address-less DatagramPacket for the listener, and outgoing packets
- * are counted after they are written through the callback. The handler field also serves as the
- * connected flag: close clears it and unregisters the channel, and sends while it is null are
- * silently dropped.
+ * are counted after they are written through the callback. Packets sent after connect but before
+ * the connection has handed over the callback are copied into a bounded queue and written, in
+ * order, as soon as the callback arrives; once the queue is full further early packets are
+ * dropped. The handler field also serves as the connected flag: close clears it, unregisters the
+ * channel and discards any queued packets, and sends while it is null are silently dropped.
  */
 package com.quanoria.uv.rtp.transport;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -27,14 +30,28 @@
 
     private final class InterleavedBinaryDataHandler implements RtspConnection.IInterleavedBinaryDataHandler {
 
+        /** Copies of packets sent before the callback was set, oldest first. Guarded by this. */
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+
         private RtspConnection.IInterleavedBinaryDataHandler.ICallback callback;
 
         public InterleavedBinaryDataHandler() {
         }
 
-        public void send(byte[] buf, int offset, int length) {
-            // The connection must have called setCallback before any send. The written-packet
-            // count is added only after the callback returns.
+        public synchronized void send(byte[] buf, int offset, int length) {
+            // Until the connection has called setCallback, packets are copied, because the caller
+            // may reuse its buffer, and queued. Packets beyond MAX_PENDING_PACKETS are dropped and
+            // not counted.
+            if (callback == null) {
+                if (pending.size() >= MAX_PENDING_PACKETS) return;
+
+                final byte[] copy = new byte[length];
+                System.arraycopy(buf, offset, copy, 0, length);
+                pending.addLast(copy);
+                return;
+            }
+
+            // The written-packet count is added only after the callback returns.
             callback.sendInterleavedBinaryData(buf, offset, length);
             TransportLayerRtspInterleavedBinaryDataHandler.this.addWrittenPacket(length);
         }
@@ -48,11 +65,27 @@
         }
 
         @Override
-        public void setCallback(final RtspConnection.IInterleavedBinaryDataHandler.ICallback callback) {
+        public synchronized void setCallback(final RtspConnection.IInterleavedBinaryDataHandler.ICallback callback) {
             this.callback = callback;
+            if (callback == null) return;
+
+            // Queued packets go out before any later send, since send waits on the same lock.
+            while (!pending.isEmpty()) {
+                final byte[] buf = pending.pollFirst();
+                callback.sendInterleavedBinaryData(buf, 0, buf.length);
+                TransportLayerRtspInterleavedBinaryDataHandler.this.addWrittenPacket(buf.length);
+            }
+        }
+
+        /** Drops packets still waiting for the callback; called when the layer closes. */
+        public synchronized void discardPending() {
+            pending.clear();
         }
 
     }
+
+    /** Most packets held while waiting for the connection to hand over the send callback. */
+    private static final int MAX_PENDING_PACKETS = 64;
 
     /** RTSP interleaved binary data channel number. */
     private final int channel;
@@ -92,7 +125,8 @@
         Argument.assertNotNull("listener", listener);
         State.assertNotNull("RTSP connection is closed", connection);
 
-        // Assigning handler here is what makes isConnected true.
+        // Assigning handler here is what makes isConnected true. The connection may hand over the
+        // send callback later; packets sent in between are queued by the handler.
         connection.setInterleavedBinaryDataHandler(channel, (handler = new InterleavedBinaryDataHandler()));
     }
 
@@ -120,13 +154,17 @@
     public void close() {
         if (!isConnected()) return;
 
-        final RtspConnection connection = this.connection;
-        final int            channel    = this.channel;
+        final RtspConnection               connection = this.connection;
+        final int                          channel    = this.channel;
+        final InterleavedBinaryDataHandler handler    = this.handler;
 
         // Cleared before unregistering, so concurrent sends stop as soon as close begins.
-        handler = null;
+        this.handler = null;
 
         connection.setInterleavedBinaryDataHandler(channel, null);
+
+        // Packets that never saw a callback are not written after close.
+        handler.discardPending();
     }
 
 }
